The show screen's slide-down and slide-back animations always start from fixed positions, which causes jumps. The slide back up always starts from the full lowered offset, and the slide down always starts from 0.

If the user toggles quickly, or either slide is requested twice, the layout snaps to the other end and then animates. The previous animation also keeps running, so two animators fight over the same position.

Each slide should start from wherever the layout currently sits and replace any slide still in progress. A request for the position the layout already holds should do nothing.

Today showAnims builds an AnimatorSet with one ObjectAnimator on "translationY" that runs from 0 to UIUtil.dip2px(MyApplication._instance, 41). It uses a DecelerateInterpolator and 600 ms. showAnimOuts is the mirror: the same offset back to 0, with the same interpolator and duration. Each call creates a fresh set and starts it. Nothing keeps a reference to it, and nothing stops an earlier set. The listener attached to both sets only forwards onAnimationStart to the superclass and has an empty onAnimationEnd, so it contributes nothing.

The cause of the problem is the hard-coded start values. An ObjectAnimator given two values applies the first one as soon as it starts, whatever the view's current translationY is.

So the pair only behaves when they strictly alternate and each runs to completion. The comment above showAnimOuts already admits part of this: a layout that showAnims has not moved first jumps to the offset before animating.

The other half of the weakness is that a new set never cancels the old one. The presenter is created by the fragment with itself as the view, and the fragment presumably calls these two methods from a toggle. A second tap inside the 600 ms window therefore leaves two animators writing translationY on the same layout in the same frames. The visible result is a jitter, and the layout ends wherever the later-finishing animator leaves it.

Take a concrete case and call the lowered offset D, which is whatever dip2px returns for 41 on the device. The layout rests at 0 and showAnims runs. About 300 ms in, the decelerating curve has moved the layout well past half of D; call that position p. Now showAnimOuts is called.

Under the present lines, the new set immediately sets translationY to D, a visible jump from p down to D. It then animates toward 0 over 600 ms, while the first set keeps pushing toward D for its remaining 300 ms. The layout flickers between the two until the first set finishes.

Under the new lines, the first set is cancelled. Cancelling leaves translationY at p. The slide then runs from p to 0 with no jump, and it is the only animator touching the property.

A second case: the layout already rests at 0 and showAnimOuts is called again. Today it snaps down to D and slides back up, an odd bounce for a request that changes nothing. With the new lines the current value already equals the target, so the call returns without animating.

Calling showAnims twice in a row likewise stops snapping the layout back to 0 before sliding down again.

I considered keeping the two methods as they are and only seeding the first value from rl.getTranslationY(). That removes the jump but not the second animator fighting the first. Cancelling without tracking would need a reference anyway.

The other obvious route is AnimatorSet's own reverse, but that is not public API on AnimatorSet for the platform levels this app likely targets. It also would not cover the repeated-call case.

So I keep one field, mSlideSet, in the presenter. Both public methods funnel into one private helper, slideTo, which takes the layout and a target translationY. The helper cancels and clears any set in mSlideSet, then reads the current translationY. It returns early if that already equals the target. Otherwise it builds the same kind of set as before, running from the current value to the target, stores it in mSlideSet and starts it.

Putting this in one helper avoids the two near-identical blocks of animator setup the file carries today. It also guarantees both directions share the same cancellation rule.

The listener now has a job. In onAnimationEnd it clears mSlideSet, but only when the field still points at the set that ended. This matters because cancel() on an AnimatorSet delivers onAnimationEnd synchronously. At that moment the field still holds the old set, so clearing it there is harmless, and the helper then assigns the new set.

A set that finishes naturally after a newer one has replaced it cannot null out the newer reference, thanks to the identity check. The set is declared final so the anonymous listener can compare against it. The empty onAnimationStart override goes away because it did nothing.

Duration needs a decision. If a half-finished slide is reversed and the short remaining distance still takes the full 600 ms, the layout crawls, which reads as sluggish. I scale the duration by the fraction of the full span left to cover, 600 × |target − from| / full, where full is again dip2px(…, 41). I cap the fraction at 1 so a layout displaced further than D by something else never takes longer than before.

If full comes back as 0, as it could on a strange density, I fall back to the plain 600 ms rather than dividing by zero. A complete slide from 0 to D or from D to 0 still takes exactly 600 ms with the same interpolator, so the normal toggle looks unchanged.

Edge cases. The field tracks one slide per presenter, and the fragment probably passes the same LinearLayout every time. If a caller ever passed two different layouts, starting a slide on one would cancel the other mid-way. That matches how the presenter is used today.

The exact float comparison for the early return is fine. After a completed animation, translationY ends exactly on the end value the animator was given, and the targets are the same two values each time.

The signatures of showAnims and showAnimOuts stay the same, so the fragment needs no change. The file header comment and the comment above showAnimOuts both describe fixed start points, so both must be rewritten to say the slides start from the current position. The new field gets a short comment explaining why it exists.

A test, most likely Robolectric with a paused main looper, should pin down four things. After showAnims runs to the end, translationY equals dip2px(41). Calling showAnimOuts while translationY is 0 leaves it at 0 and starts no animator. Calling showAnimOuts partway through showAnims begins from the intermediate value, not from the full offset. After such a reversal only one animator is running, and the layout settles at 0.

@@ -2,9 +2,9 @@
  * Loads show categories and list data through mApiService and forwards each response to the
  * IShowView according to its result code, and slides a LinearLayout down and back up. Both
  * requests pass a Subscriber to addSubscription. Its onNext switches on getResult: 1 delivers
- * data, and any other code outside 2 and 3 surfaces the server's info text. showAnims and
- * showAnimOuts cover the same UIUtil.dip2px(…, 41) distance in opposite directions, so calling
- * them in that order returns the layout to its start.
+ * data, and any other code outside 2 and 3 surfaces the server's info text. showAnims slides the
+ * layout to the UIUtil.dip2px(…, 41) offset and showAnimOuts slides it back to 0; both start from
+ * wherever the layout currently sits and replace any slide still in progress.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
@@ -33,6 +33,13 @@
      * null before use.
      */
     private Activity activity;
+
+    /**
+     * The slide started by showAnims or showAnimOuts that has not finished yet, so a new slide can
+     * cancel it instead of fighting it over translationY.
+     */
+    private AnimatorSet mSlideSet;
+
     public ShowPresenter(IShowView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -119,46 +126,51 @@
     }
 
     public void showAnims(LinearLayout rl) {
-        AnimatorSet set = new AnimatorSet();
-        // Moves the layout from translationY 0 down by the UIUtil.dip2px result for 41, over 600
-        // ms, slowing toward the end.
-        ObjectAnimator obj = ObjectAnimator.ofFloat(rl, "translationY", 0, UIUtil.dip2px(MyApplication._instance, 41));
-        set.playTogether(obj);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(600);
-        // This listener only calls the superclass on start and does nothing on end, so it adds no
-        // behaviour.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        set.start();
+        // Moves the layout down to the UIUtil.dip2px result for 41, starting from its current
+        // translationY so a reversal halfway through does not jump.
+        slideTo(rl, UIUtil.dip2px(MyApplication._instance, 41));
     }
 
     public void showAnimOuts(LinearLayout rl) {
-        AnimatorSet set = new AnimatorSet();
-        // Reverse of showAnims: it starts at the dip2px(41) offset and returns to 0, so a layout
-        // not first moved by showAnims jumps to the offset before animating.
-        ObjectAnimator obj = ObjectAnimator.ofFloat(rl, "translationY", UIUtil.dip2px(MyApplication._instance, 41), 0);
+        // Reverse of showAnims: returns the layout to translationY 0 from wherever it currently
+        // sits, so a layout already at 0 stays put instead of jumping to the offset first.
+        slideTo(rl, 0);
+    }
+
+    /**
+     * Animates rl's translationY from its current value to target, slowing toward the end. The
+     * time is proportional to the distance left (600 ms for the full dip2px(41) span). Any slide
+     * still running is cancelled first, and nothing happens if rl is already at target.
+     */
+    private void slideTo(LinearLayout rl, float target) {
+        if (mSlideSet != null) {
+            mSlideSet.cancel();
+            mSlideSet = null;
+        }
+        float from = rl.getTranslationY();
+        if (from == target) {
+            return;
+        }
+        float full = UIUtil.dip2px(MyApplication._instance, 41);
+        long duration = 600;
+        if (full > 0) {
+            duration = (long) (600 * Math.min(1f, Math.abs(target - from) / full));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        ObjectAnimator obj = ObjectAnimator.ofFloat(rl, "translationY", from, target);
         set.playTogether(obj);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(600);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Only forget the set if a newer slide has not already replaced it.
+                if (mSlideSet == set) {
+                    mSlideSet = null;
+                }
             }
         });
+        mSlideSet = set;
         set.start();
     }
 }
